The whiteboard only joins a room if the host's join request arrives after the fragment's view exists. A request made right after the fragment is constructed, which is how the one-to-one live activity uses it, is silently dropped, and the student sees an empty board. When the view is destroyed and recreated, the room is left and never rejoined, and the old SDK instance stays tied to the dead view. The board should remember the requested room, join as soon as a view is ready, and rejoin it on a new view until the host releases the board.

At the moment `initBoardWithRoomToken` begins with a single guard: if `white_board_view` is null, or `uuid` or `roomToken` is empty, it returns. The comment next to it says plainly that a call made before `onCreateView` becomes a no-op without joining. Nothing is kept, so nothing can be retried later. The one-to-one live activity builds the fragment with `new WhiteBoardFragment()` and calls `initBoardWithRoomToken` on it. Whether the view exists by then depends on when that call runs relative to the fragment transaction. If it runs too early, the board never joins and nothing reports it.

The second gap is in the view lifecycle. `onDestroyView` calls `boardManager.disconnect()` and unbinds ButterKnife, but it leaves `whiteSdk` and `white_board_view` set. `boardManager` is a field created with the fragment, so it survives view destruction. If the fragment gets a new view, `onCreateView` wires up listeners and read-only input, but nobody joins the room again. If the host did call `initBoardWithRoomToken` again, the `whiteSdk == null` check would skip creating an SDK, and the old SDK, built on the destroyed `WhiteboardView`, would be handed to `boardManager.init`. Between `onDestroyView` and the next `onCreateView`, the stale `white_board_view` would also get past the view guard.

The fix that fits is for the fragment to remember the last requested app identifier, uuid and room token. It would join whenever it has both those arguments and a view. I keep three fields for the remembered arguments. `initBoardWithRoomToken` keeps ignoring empty uuid or token exactly as before. Otherwise it stores the three values, and then either joins right away when the view exists or returns and leaves the join to `onCreateView`. At the end of `onCreateView`, after input is disabled and writing is turned off, the fragment joins if a uuid is remembered. The read-only settings are therefore in place before any join, as the existing comment there promises.

The join logic moves into a private `joinRoom` that works only from the remembered fields. It builds the `WhiteSdk` if none exists, using the remembered app identifier. It copies uuid and token into final locals so the `Promise` callback sees the values of this request, not whatever a later call stores. Then it runs the unchanged `getRoomPhase` check: join only when the phase is not `connected`, and do nothing in `catchEx`. The body of the promise stays exactly as it is. Its `uuid` and `roomToken` now refer to the locals instead of the method parameters.

`onDestroyView` still disconnects before unbinding. It now also clears `whiteSdk` and `white_board_view`. Clearing `whiteSdk` means the next view gets a fresh SDK built on itself. Clearing the view field means a call that arrives while no view exists is remembered rather than joined on a dead view. I leave `pb_loading`, `ic_previous` and `ic_next` alone. The listener callbacks use them without null checks, except `onDisconnectWithError`, and a phase change reported after the disconnect would otherwise throw. `onTouch` uses `white_board_view`, but once the binding is undone no touch reaches it.

`releaseBoard` becomes the way for the host to say it is done with the room. It forgets the remembered arguments and then disconnects, so neither a pending join nor a recreated view brings the room back. Its comment currently says `onDestroyView` makes the same call. That is no longer the whole truth: both disconnect, but only `releaseBoard` forgets the room. The comment has to say so. The file header has to change too. It describes the SDK as built on the first call and reused, but now it is built once per view. The header should also mention that an early call is kept.

Other approaches were possible. One would have the host retry, for example by calling again from a fragment callback, but that pushes lifecycle knowledge into every caller. The present caller makes one call and expects it to stick. Another would use `onViewCreated` instead of the end of `onCreateView`. Joining at the end of `onCreateView` keeps the change next to where the board is configured, and all the views it needs are already assigned there. A third would hold a list of pending calls, but only the latest request matters, so three fields are enough.

Some edge cases need care. Repeated calls while connected still change nothing in the room, because `getRoomPhase` reports `connected` and no join happens. They do overwrite the remembered arguments, though, so a recreated view joins the most recently requested room. That seems right. On one view, the SDK keeps the app identifier it was built with, as the existing comment says, and I reword that comment to "per view". An empty `appIdentifier` is still not checked, just as today. A call with empty uuid or token neither joins nor overwrites what is remembered. If `releaseBoard` is followed by a new `initBoardWithRoomToken`, the new arguments are stored and joined normally.

Take the first example: a call with app identifier "app", uuid "abc" and token "tok" made before the view exists. Today `white_board_view` is null, the method returns, and the board stays empty forever. With the change, the three values are stored and the method returns. When `onCreateView` runs, `pendingUuid` is "abc", so `joinRoom` builds the SDK on the new view. `getRoomPhase` then reports a phase other than `connected`, the spinner shows, and `boardManager.init` runs with uuid "abc" and token "tok".

Now the second example: the fragment joined "abc", its view is destroyed and a new one is created. Today `disconnect` runs, the new view shows a board that never connects, and `whiteSdk` still points at the old view. With the change, `onDestroyView` disconnects and clears `whiteSdk` and the view field. The new `onCreateView` finds "abc" remembered, builds a fresh SDK on the new view and joins again. If `releaseBoard` ran before the destruction, the remembered values are null and the new view stays unjoined.

Callers keep working. The public signature of `initBoardWithRoomToken` is unchanged, and the caller passes the same three arguments. A call made after the view exists takes the same path as before: a guard, SDK creation if needed, the phase query and the join. The generated view binding refers only to `onTouch`, which is untouched.

A test should pin down these cases. A call before `onCreateView` leads to exactly one `init` with the given uuid and token once the view is created. A call after the view exists still joins immediately. Empty uuid or token never joins and never replaces a remembered room. After `onDestroyView` and a new `onCreateView`, the room is joined again on a new SDK. After `releaseBoard`, a new view does not join. A repeated call while the phase is `connected` does not call `init` again.

@@ -1,8 +1,10 @@
 /*
  * Gives a read-only viewer a whiteboard. onCreateView inflates the board, page buttons and
  * spinner, wires the buttons to BoardManager's previous and next steps, and locks input. The host
- * calls initBoardWithRoomToken once it holds the app identifier, uuid and room token; the WhiteSdk
- * is built on the first such call and reused. BoardManager reports room phases and scene changes
+ * calls initBoardWithRoomToken once it holds the app identifier, uuid and room token; the request
+ * is remembered, so a call made before the view exists joins once it does, and a recreated view
+ * joins the same room again until releaseBoard. The WhiteSdk is built once per view and reused on
+ * it. BoardManager reports room phases and scene changes
  * back through the listener methods, which drive the spinner and hide the page buttons at either
  * end.
  */
@@ -57,6 +59,14 @@
     private WhiteSdk whiteSdk;
     private Unbinder unbinder;
 
+    /**
+     * Room arguments of the last join request; kept so that a request made before the view exists,
+     * or a view that is recreated, joins the room once the board is ready. Cleared by releaseBoard.
+     */
+    private String pendingAppIdentifier;
+    private String pendingUuid;
+    private String pendingRoomToken;
+
     @Nullable
     @Override
     public View onCreateView(@NonNull LayoutInflater inflater, @Nullable ViewGroup container, @Nullable Bundle savedInstanceState) {
@@ -85,22 +95,43 @@
         // Set before any room is joined, so the board is read-only for this user from the start.
         boardManager.disableDeviceInputs(true);
         boardManager.setWritable(false);
+        // A join requested before this view existed, or for the previous view, happens now.
+        if (pendingUuid != null) {
+            joinRoom();
+        }
         return view;
     }
 
     /**
-     * Joins the room unless it is already connected; empty arguments are ignored.
+     * Joins the room unless it is already connected; empty arguments are ignored. The arguments
+     * are remembered, so a call made before onCreateView joins once the view exists, and a
+     * recreated view joins the same room again.
      */
     public void initBoardWithRoomToken(String appIdentifier, String uuid, String roomToken) {
-        // The view check turns a call that comes before onCreateView into a no-op, without
-        // joining.
-        if (white_board_view == null || TextUtils.isEmpty(uuid) || TextUtils.isEmpty(roomToken)) {
+        if (TextUtils.isEmpty(uuid) || TextUtils.isEmpty(roomToken)) {
             return;
         }
-        // Built once and reused; later calls keep the app identifier of the first.
+        pendingAppIdentifier = appIdentifier;
+        pendingUuid = uuid;
+        pendingRoomToken = roomToken;
+        // Without a view the join waits for onCreateView.
+        if (white_board_view == null) {
+            return;
+        }
+        joinRoom();
+    }
+
+    /**
+     * Joins the remembered room on the current view unless it is already connected.
+     */
+    private void joinRoom() {
+        // Built once per view and reused; later calls on the same view keep the app identifier
+        // of the first.
         if (whiteSdk == null) {
-            whiteSdk = new WhiteSdk(white_board_view, requireContext(), new WhiteSdkConfiguration(appIdentifier, true));
-        }
+            whiteSdk = new WhiteSdk(white_board_view, requireContext(), new WhiteSdkConfiguration(pendingAppIdentifier, true));
+        }
+        final String uuid = pendingUuid;
+        final String roomToken = pendingRoomToken;
         boardManager.getRoomPhase(new Promise<RoomPhase>() {
             @Override
             public void then(RoomPhase roomPhase) {
@@ -120,10 +151,14 @@
     }
 
     /**
-     * Lets the host leave the room apart from the view lifecycle; onDestroyView makes the same
-     * call.
+     * Lets the host leave the room for good: the remembered room is forgotten, so neither a
+     * pending join nor a recreated view joins it again. onDestroyView also disconnects, but keeps
+     * the room for the next view.
      */
     public void releaseBoard() {
+        pendingAppIdentifier = null;
+        pendingUuid = null;
+        pendingRoomToken = null;
         boardManager.disconnect();
     }
 
@@ -142,8 +177,12 @@
     public void onDestroyView() {
         super.onDestroyView();
         // The room is left whenever the view is destroyed, before the ButterKnife binding is
-        // undone.
+        // undone. The remembered room is kept, so the next view joins it again.
         boardManager.disconnect();
+        // The SDK is bound to the destroyed view; the next view builds its own, and a join
+        // requested until then waits for it.
+        whiteSdk = null;
+        white_board_view = null;
         unbinder.unbind();
     }
 
